The time-over dialog repeats the same few operations almost verbatim. Every themed background is built by hand from a bitmap index, both localized labels use the same cast-and-lookup line, and the "isCustomDialog" setting name is spelled out at both places that write it. The reset back to the launcher sits nested inside returnToLauncher, so the method is hard to read. onResume also fetches the window a second time even though it already holds it. Please tidy this up without changing anything the dialog does, in what order it does it, or which setting it writes.

Right now onCreate does four jobs in a row, each by writing out the full expression. It writes 1 to the "isCustomDialog" system setting through Settings.System.putInt. It fills tvTip and tvTitle by casting findViewById to TextView and passing StringTable.getString of 275 and 274. It gives the cancel button a themed background. It gives vbg, vto1 and vto2 themed backgrounds. Each of those four background lines has the same shape: setBackgroundDrawable with a new BitmapDrawable around LauncherShare.themeLoader.getBitmap and an index. Only the view and the index change between them: 136 for the button, 28 for vbg, and 147 for both vto1 and vto2.

The setting name "isCustomDialog" is written twice as a literal. One copy is in onCreate with the value 1. The other is inside returnToLauncher with the value 0. Those two calls form a pair: one raises the flag and the other lowers it. Because each spells the name on its own, a typo in one of them would compile without complaint and leave the flag stuck. The setting is probably read elsewhere in the launcher, so the string itself must not change. I only want it defined once in this class.

returnToLauncher nests a whole sequence inside "if (state != 0)". It sets LauncherStart.stage to 0 and starts LauncherStart with FLAG_ACTIVITY_CLEAR_TOP. It writes 0 to the setting, kills and finishes launcherChild when it is not null, and clears launcherChild. After the branch it calls finish() in every case. The method's real decision is simply "reset if state is non-zero, then close". The length of the branch hides that.

onResume stores getWindow() in a local named window and uses it for getAttributes and setAttributes. It then calls getWindow() again for addFlags. On an Activity that returns the same window object, so the second call only adds noise.

My plan is to give each repeated operation a small private method named after what it means in this dialog. setCustomDialogFlag(int) wraps the putInt call and uses one private constant holding the exact string "isCustomDialog". setLocalizedText(int viewId, int stringIndex) does the TextView cast and the StringTable lookup. setThemeBackground(View, int) builds the BitmapDrawable from the theme bitmap index and sets it on the view. The nested branch of returnToLauncher moves into a private resetToLauncher(). returnToLauncher then reads as an if around one call, followed by finish(). onResume uses the local window for addFlags.

I considered a table-driven version for the backgrounds: an array of view ids paired with bitmap indices, walked in a loop. With only four entries, and one of them the button that is already held in a field, a loop would be harder to read than four short calls. It would also hide the fact that vto1 and vto2 share index 147. So I prefer a helper that takes the View, since it works for cancelButton and for the results of findViewById alike.

I also considered making the helpers public or static so LauncherShare could reuse them. That would widen the class's surface for no present caller. LauncherShare only sets TimeOverDialog.state, and LauncherChild only sets and clears TimeOverDialog.launcherChild. So everything new stays private. The public pieces keep their names and signatures: state, launcherChild and the final returnToLauncher, which TimeOverDialogClickListener calls on its dialog.

Order matters in two places, and I keep it exactly. In resetToLauncher, LauncherStart.stage must still be set to 0 before startActivity. The existing comment says that is what lets LauncherStart see 0 when it starts, and that comment moves with the line. After that come the putInt of 0, then the kill and finish of launcherChild, then setting it to null. In returnToLauncher, finish() still runs after the reset. The dialog therefore closes last whether or not state is non-zero. I add a doc comment on resetToLauncher saying it is only reached from returnToLauncher when state is non-zero, and that the caller finishes the dialog afterwards.

In onCreate, the work still happens in the same order. The flag is set first, then tvTip and tvTitle in that order. The button background is set before its listeners are attached, as now. Then come vbg, vto1 and vto2, and the typeface pass runs last. The comment above the first write says the value is reset to 0 only in returnToLauncher. After the change the write itself lives in resetToLauncher. So I reword the comment to "only through returnToLauncher", which stays accurate. The WRITE_SETTINGS remark still holds because the helper calls the same API.

Here is the first example, with state 0, which is its initial value, and the Back key pressed. Today onBackPressed calls returnToLauncher. The condition state != 0 is false, so only finish() runs. The setting keeps the 1 written in onCreate, and launcherChild is untouched. Afterwards returnToLauncher tests the same condition, skips resetToLauncher, and calls finish(). The result is identical: the dialog closes and the setting stays 1.

Here is the second example, with state 1 (as LauncherShare sets it) and a non-null launcherChild that LauncherChild registered as itself. The cancel button is clicked. Today the branch sets stage to 0 and starts LauncherStart with CLEAR_TOP. It writes 0 under "isCustomDialog", calls killRecentProcesses and finish on the child, and sets launcherChild to null. Then finish() runs. Afterwards resetToLauncher performs those same steps in the same order with the same values. The write goes through setCustomDialogFlag(0) under the same name, and finish() follows. If launcherChild is null, the null check skips the two calls and the field is cleared anyway, as today.

There are edge cases around the theme bitmaps. If themeLoader returns null for an index, today new BitmapDrawable(null) is built and set as the background. The helper passes the same value through unchanged, so that behaviour is kept exactly; I add no guard. The extra field access on LauncherShare.themeLoader happens once per call, the same count as now. A null from findViewById would fail in the helper instead of inline, with the same kind of exception.

Nothing outside this class has to change. The listeners still reach the dialog only through returnToLauncher. The top-of-class comment still accurately describes onCreate writing 1 and returnToLauncher resetting when state is non-zero. A test should pin down a few things. After onCreate, the "isCustomDialog" setting should read 1. With state 0, returnToLauncher should finish the activity and leave that setting and launcherChild alone. With state 1, it should start LauncherStart with FLAG_ACTIVITY_CLEAR_TOP while LauncherStart.stage is 0, set the setting to 0, finish and null out launcherChild, and finish the dialog. Ideally the test also checks that the four views end up with BitmapDrawable backgrounds from indices 136, 28, 147 and 147.

@@ -34,6 +34,9 @@
 	 * finishes it, then clears the reference.
 	 */
 	public static LauncherChild launcherChild;
+	
+	/** Name of the system setting raised while this dialog is up and lowered on reset. */
+	private static final String CUSTOM_DIALOG_SETTING = "isCustomDialog";
 	Button cancelButton = null;
 	private View.OnClickListener clickListener = new TimeOverDialogClickListener(this);
 	private View.OnTouchListener touchListener = new TimeOverDialogTouchListener(this);
@@ -45,23 +48,48 @@
 		setContentView(R.layout.timeoverdialog);
 
 		// Writing to Settings.System needs the WRITE_SETTINGS permission; in this class the value
-		// is reset to 0 only in returnToLauncher, and only when state is non-zero.
-		Settings.System.putInt(getContentResolver(), "isCustomDialog", 1);
+		// is reset to 0 only through returnToLauncher, and only when state is non-zero.
+		setCustomDialogFlag(1);
 		
-		((TextView) findViewById(R.id.tvTip)).setText(StringTable.getString(275));
-		((TextView) findViewById(R.id.tvTitle)).setText(StringTable.getString(274));
+		setLocalizedText(R.id.tvTip, 275);
+		setLocalizedText(R.id.tvTitle, 274);
 		
 		cancelButton = (Button)findViewById(R.id.btnCancel);
-		cancelButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(136)));
+		setThemeBackground(cancelButton, 136);
 		cancelButton.setOnClickListener(clickListener);
 		cancelButton.setOnTouchListener(touchListener);
 		
-		findViewById(R.id.vbg).setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(28)));
-		findViewById(R.id.vto1).setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(147)));
-		findViewById(R.id.vto2).setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(147)));
+		setThemeBackground(findViewById(R.id.vbg), 28);
+		setThemeBackground(findViewById(R.id.vto1), 147);
+		setThemeBackground(findViewById(R.id.vto2), 147);
 		
 		View v = getWindow().getDecorView();
 		LauncherShare.applyTypeface((ViewGroup)v, this);
+	}
+	
+	/**
+	 * Writes the "isCustomDialog" system setting: 1 while this dialog is up, 0 once it has reset
+	 * back to the launcher. Needs the WRITE_SETTINGS permission.
+	 */
+	private void setCustomDialogFlag(int value)
+	{
+		Settings.System.putInt(getContentResolver(), CUSTOM_DIALOG_SETTING, value);
+	}
+	
+	/**
+	 * Shows the localized string with the given index in the TextView with the given id.
+	 */
+	private void setLocalizedText(int viewId, int stringIndex)
+	{
+		((TextView) findViewById(viewId)).setText(StringTable.getString(stringIndex));
+	}
+	
+	/**
+	 * Uses the theme bitmap with the given index as the background of the given view.
+	 */
+	private void setThemeBackground(View view, int bitmapIndex)
+	{
+		view.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(bitmapIndex)));
 	}
 	
 	@Override
@@ -85,26 +113,36 @@
 	{
 		if (state != 0)
 		{
-			// Stage is set before startActivity so LauncherStart sees 0 when it starts.
-			LauncherStart.stage = 0;
-			Intent i = new Intent(TimeOverDialog.this,LauncherStart.class);
-			// If LauncherStart is already in the task, the activities above it are cleared instead
-			// of a new copy being stacked on top.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			
-			Settings.System.putInt(getContentResolver(), "isCustomDialog", 0);
-			
-			if (launcherChild != null)
-			{
-				launcherChild.killRecentProcesses();
-				launcherChild.finish();
-			}
-			// Cleared even when already null, so a later call never touches a finished activity.
-			launcherChild = null;
+			resetToLauncher();
 		}
 		// The dialog closes in both cases, so with state 0 this simply dismisses it.
 		finish();
+	}
+	
+	/**
+	 * Restarts LauncherStart at stage 0, writes 0 back to the custom dialog setting and finishes
+	 * the stored launcherChild. Only returnToLauncher calls this, and only when state is non-zero;
+	 * the caller still finishes this dialog afterwards.
+	 */
+	private void resetToLauncher()
+	{
+		// Stage is set before startActivity so LauncherStart sees 0 when it starts.
+		LauncherStart.stage = 0;
+		Intent i = new Intent(TimeOverDialog.this,LauncherStart.class);
+		// If LauncherStart is already in the task, the activities above it are cleared instead
+		// of a new copy being stacked on top.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		
+		setCustomDialogFlag(0);
+		
+		if (launcherChild != null)
+		{
+			launcherChild.killRecentProcesses();
+			launcherChild.finish();
+		}
+		// Cleared even when already null, so a later call never touches a finished activity.
+		launcherChild = null;
 	}
 	
 	@Override
@@ -137,7 +175,7 @@
 		WindowManager.LayoutParams attrs = window.getAttributes();
 		attrs.flags |= 0x80000000 | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		window.setAttributes(attrs);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		super.onResume();
 	}
 }
